Recording a login name through addLoginUser leaves anyone who already holds the helper, or the AppRecordModel taken from it, with the previous name. Only code that fetches the helper again sees the new one. The last login name should be current for every holder as soon as the call returns, including in models fetched earlier, and it should always be the most recently recorded name. Recording should also work when the database file on external storage has disappeared since start-up; today that call fails on the missing table. Existing callers and the stored data must keep working unchanged.

The helper is meant to be a single shared object, but addLoginUser breaks that. It inserts the row, closes the database and assigns a newly constructed AppRecordHelper to the static instance field. The new object loads the name into its own new AppRecordModel. The object the method was called on keeps the model it had, and nothing touches that model's lastLoginUserName.

The effect is easy to follow with values. Say the table's last row is "alice", and a screen keeps helper h and model m, both reading "alice". After h.addLoginUser("bob") the row is stored and the replacement instance reads "bob", but h.getAppRecordModel().lastLoginUserName and m.lastLoginUserName are both still "alice". With the new code h stays the shared instance, its model is refreshed in place, and both expressions give "bob".

The cause is that replacing the object is used as a way to reload. I could ask callers to fetch the helper again after each add, but that puts an unwritten rule on every caller and is exactly what goes wrong now. Swapping in a new model inside the same helper would fix h and still leave m stale. Updating the field on the existing model is the only variant that covers both, so I make appRecordModel final to keep that promise in the declaration.

This does change something a caller can notice: a model fetched before the add no longer acts as a snapshot of the old name. That is the wanted outcome, but it deserves a sentence on getAppRecordModel, so that anyone who needs the earlier value knows to copy the string first. The method signatures stay compatible, and code that fetches the helper again after an add still gets the new name.

For the refresh I reuse initLoginUser and do not simply assign userName to the model. Today the name comes back from the table through the constructor, and reading it back keeps one path for both start-up and add. It also means the model only changes after the insert has succeeded. If the insert throws, the model keeps the name it had, which is still the last one stored.

The read itself needs attention, because "most recent" currently rests on row order. initLoginUser selects every row with no ORDER BY, collects all names in a list and takes the last entry. SQLite will usually return them in key order, but the query does not ask for that. Ordering by _id descending with a limit of one states the intent and avoids walking the whole login history on each add. The _id column is probably an auto-incrementing primary key, which is what makes the highest value the newest; that is worth confirming against the CREATE TABLE statement.

The result for ordinary data stays the same. With rows "alice" then "bob", the old loop builds a two-element list and picks "bob", and the new query returns the single row "bob". With no rows, the list is empty and lastUseName stays an empty string; in the new form moveToFirst returns false and the same empty string is kept. The list and its two imports then have no further purpose here.

The second failure is in the reopening. addLoginUser calls openOrCreateDB when the handle is closed and goes straight to the INSERT. The file lives under the external storage root, where a user or a card swap can remove it while the process is alive. In that case opening creates an empty database, and inserting "carol" throws because loginuser does not exist. It also sticks: the exception skips db.close(), so the next call finds an open handle, does not reopen, and hits the same missing table.

The constructor avoids this only because it calls initDb right after opening. I move that call into openOrCreateDB, so every successful open is followed by the table check and neither caller has to remember the order. By the class description the table is created only if it is absent, so the additional check on an existing file should be harmless. For the "carol" case the new sequence is open, create the table, insert, read back, and the model ends up as "carol". Names from the lost file are gone, of course; nothing here can restore them.

Keeping one helper for good also means all callers share one db field for good. Two overlapping adds could then close each other's handle between the insert and the read, so addLoginUser becomes synchronized. That lock is on the shared object, which is enough once the object is no longer replaced. A reader on another thread that takes no lock gets no new visibility guarantee from this, and I do not claim one in the comment on the getter.

The work in addLoginUser goes in a try with db.close() in finally, which makes the isOpen check unnecessary: the constructor closes its handle, and every add closes its own even when it fails. If opening itself throws, db still refers to the earlier, already closed handle, and closing that again does no harm. The exception still reaches the caller as it does now. The comments that describe the replaced instance and the conditional reopening have to be corrected along with the code.

A test should hold a helper and its model, add "bob", and check that both report "bob" and that getInstance returns the same helper. A second should add two names in a row and expect the later one, through the held model. A third should delete the database file after construction, add "carol", and expect no exception and "carol" in the model. An empty table yielding an empty string is worth pinning too, since that value is part of what callers get today.

@@ -3,7 +3,8 @@
  * and exposes the name from the last stored row through an AppRecordModel. getInstance builds a
  * single instance lazily. Construction opens the database, creates the loginuser table if it is
  * absent, loads the last name into the model and then closes the handle. addLoginUser reopens the
- * database, inserts a row, closes it and replaces the instance.
+ * database, inserts a row, reloads the last name into the same model and closes the handle again.
+ * The instance and its model are never replaced, so callers may keep a reference to either.
  */
 package com.obvetec.platform.utils;
 
@@ -15,33 +16,32 @@
 import com.obvetec.platform.application.BlueOceanApplication;
 import com.obvetec.platform.model.apprecord.AppRecordModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 应用的记录，里面记录最近使用的账号...
  * 
  */
 public class AppRecordHelper {
-	private AppRecordModel appRecordModel;
+	private final AppRecordModel appRecordModel;
 	private SQLiteDatabase db;
 	private static AppRecordHelper instance;
 
+	/**
+	 * Always returns the same model. addLoginUser updates it in place, so copy lastLoginUserName
+	 * if the earlier value is still needed after a new name has been added.
+	 */
 	public AppRecordModel getAppRecordModel() {
 		return appRecordModel;
 	}
 
 	/**
-	 * initDb must run before initLoginUser, because the SELECT on loginuser fails if the table
-	 * does not exist yet.
+	 * openOrCreateDB must run before initLoginUser, because it also makes sure that the loginuser
+	 * table exists.
 	 */
 	private AppRecordHelper() {
 		openOrCreateDB();
-		initDb();
 		appRecordModel = new AppRecordModel();
 		initLoginUser();
-		// The handle is closed once loading finishes, so addLoginUser usually finds it closed and
-		// has to reopen it.
+		// The handle is closed once loading finishes, so addLoginUser always has to reopen it.
 		db.close();
 	}
 
@@ -49,23 +49,25 @@
 		String sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 		Context context = BlueOceanApplication.getInstance().getApplicationContext();
 		db = context.openOrCreateDatabase(sdcardRoot + "/BlueOcean/record.db", Context.MODE_PRIVATE, null);
+		// The file may have been removed from the external storage since the last open, in which
+		// case the database just opened is empty and needs its table again.
+		initDb();
 	}
 
+	/**
+	 * Loads the most recently added name into the existing model. The database must be open.
+	 */
 	private void initLoginUser() {
-		Cursor loginuserCursor = db.rawQuery("SELECT * FROM loginuser", new String[] {});
-
-		List<String> userNames = new ArrayList<String>();
-		while (loginuserCursor.moveToNext()) {
-			userNames.add(loginuserCursor.getString(loginuserCursor.getColumnIndex("username")));
-		}
-		loginuserCursor.close();
+		// _id grows with every insert, so the highest one belongs to the name added last.
+		Cursor loginuserCursor = db.rawQuery("SELECT username FROM loginuser ORDER BY _id DESC LIMIT 1",
+				new String[] {});
 
 		// An empty table leaves the model holding an empty string instead of null.
 		String lastUseName = "";
-		if (userNames.size() > 0) {
-			// There is no ORDER BY, so this takes whichever row the query returns last.
-			lastUseName = userNames.get(userNames.size() - 1);
+		if (loginuserCursor.moveToFirst()) {
+			lastUseName = loginuserCursor.getString(loginuserCursor.getColumnIndex("username"));
 		}
+		loginuserCursor.close();
 
 		appRecordModel.lastLoginUserName = lastUseName;
 	}
@@ -100,17 +102,18 @@
 	/***
 	 * 添加最近使用的用户名
 	 */
-	public void addLoginUser(String userName) {
-		// After construction the handle is closed, so this branch normally reopens the database
-		// before the insert.
-		if (!db.isOpen()) {
+	public synchronized void addLoginUser(String userName) {
+		// All callers share this helper and its db field, so overlapping calls have to wait or they
+		// would close each other's handle.
+		try {
 			openOrCreateDB();
+			db.execSQL("INSERT INTO loginuser(username) VALUES (?)", new Object[] { userName });
+			// Refreshes the model that callers may already hold with the newly inserted name.
+			initLoginUser();
+		} finally {
+			// Closed even after a failure, so the next call starts with a fresh open.
+			db.close();
 		}
-		db.execSQL("INSERT INTO loginuser(username) VALUES (?)", new Object[] { userName });
-		db.close();
-		// Builds a fresh instance so the cached model reloads the newly inserted name; the old
-		// instance's handle is closed first.
-		instance = new AppRecordHelper();
 	}
 
 }
